The promo image callbacks only ever look at the first entry of the image list. If that entry is null, empty, blank or not a string, the banner ImageView (kind 0) and the native ad image (kind 2) get a broken request or a cast failure, even when later entries hold perfectly good URLs. Promo feeds are not always clean, so a bad first entry should not cost us the image. Both image paths should use the first usable URL in the list. A list with no usable entry should leave the view untouched, the same as an empty list does today.

Two branches of the consumer do almost the same thing. Kind 0 gets a List from the banner listener, checks that it is not empty, casts `list.get(0)` to String and hands it to Glide for the banner ImageView. Kind 2 does the same for the native ad image view. It also sets a placeholder from `config.topPadding` when that value is nonzero. Both treat "non-empty list" as "we have an image to load" and take index 0 without looking at it.

That is the gap. A non-empty list says nothing about whether its first entry can be loaded. If entry 0 is null, Glide gets a null model and shows nothing or the error state. If it is "" or whitespace, Glide is asked for a URL that cannot resolve. The list is a raw `List`, so a non-String entry is also possible, and then the `(String)` cast throws a ClassCastException inside `Optional.ifPresent`. That breaks the surrounding populate call. In each of these cases a good URL at index 1 or later is simply ignored.

What I want is one rule for both branches: take the first entry that is a String and is not blank once whitespace is ignored. If no entry qualifies, do nothing, exactly as the empty-list path does now. The rule belongs in one private static helper so the two branches cannot drift apart. I'll name it after what it returns, the first usable URL, and have it return null when nothing qualifies.

I considered checking only index 0 and bailing out when it is bad. That avoids the broken request but still throws away good later entries, and recovering those is the point of the feature. Another option is to filter the list on the caller side before `ifPresent`. But the banner listener and NativeHelper both pass `getImages()` straight through, and this class is where the list is consumed. A single check here covers both callers without touching them.

One decision is whether to trim the chosen URL. I won't. The helper uses `trim().isEmpty()` only to decide whether an entry is blank, and it returns the entry exactly as it stands. A list whose first entry is already a good URL therefore produces the identical Glide request it produces today, down to the string. The only behaviour that changes is for lists whose leading entries are unusable.

For kind 0, the `!list.isEmpty()` test becomes a null check on the helper's result. An empty list still yields null, so the empty case keeps its current outcome of leaving the ImageView alone. The `getClass()` call on the BannerAdsManager owner stays where it is, before any of this. Its ordering means a wrong owner type still fails the same way. The comment that says "Only the first URL is used" becomes false, so it has to say that blank or non-text entries are skipped.

For kind 2, the same substitution applies, and the placeholder logic is untouched. `topPadding` is still read from `nativeHelper2.config` and applied only when it is not zero, and `into(imageView2)` still ends the chain. The only difference is the string passed to `load`. The payload cast to ImageView still happens only when there is something to load, which matches today's ordering within the non-empty branch.

The header comment says kind 0 "loads the first promo image". I'll reword it to say the first usable image, and note that kind 2 follows the same rule, so the class description matches the code. Kinds 1, 3, 4 and the default branch don't touch image lists, so they need no change. Kind 3 works on a NoAdsModel icon whose type this code doesn't pin down, so I leave its null check alone.

Edge cases the helper has to handle: a null list returns null. Callers go through `Optional.ofNullable(...).ifPresent`, so accept should never see null, but the guard costs nothing in a static helper. A list of only nulls, empties and whitespace returns null. A list mixing a non-String object with a later String skips the object rather than throwing. A list with a valid first entry returns that entry on the first iteration, so the common case does no extra work beyond one `instanceof` and one trim.

Two examples. Take the list ["", "https://cdn.example/p1.png"]. Today kind 0 sees a non-empty list and calls `load("")`, so the banner stays blank or shows Glide's error handling. With the new lines the helper skips "" and returns the second entry, and that image loads into the banner. Now take [null] for kind 2 with `topPadding` set to some nonzero drawable id. Today it calls `load(null)` with the placeholder. With the new lines the helper returns null, nothing is requested, and the view keeps whatever it already showed. That matches what an empty list does both now and after.

Tests should pin down the helper directly and both branches through accept. For the helper: null list gives null, an empty list gives null, ["a"] gives "a", ["", " ", "b"] gives "b", [null, 7, "c"] gives "c", and [" a "] gives " a " untrimmed. For kind 0 and kind 2: an all-blank list must not call Glide, and a list with a good URL first must request exactly that string. For kind 2 specifically, a nonzero `topPadding` must still apply as the placeholder when the URL comes from a later position.

No imports are needed; `List` is already imported and the helper uses only `instanceof`, `String.trim` and `isEmpty`. The constructor, the public fields and the kind numbering don't change. So the banner listener, NativeAdStateHandler, NativeHelper and the task runner all build and pass the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Bundles six small callbacks into one Consumer class chosen by kind, so Optional.ifPresent and
  * view callbacks can run ad UI work. The owner and payload fields, and the accepted argument, are
- * cast differently for each kind. Kind 0 loads the first promo image into a banner ImageView, and
- * kinds 1 to 4 fill or wire a native ad view for a NativeHelper. Any other kind shows a resume
- * app-open ad. Each branch returns as soon as its work is done.
+ * cast differently for each kind. Kind 0 loads the first usable promo image into a banner
+ * ImageView, and kinds 1 to 4 fill or wire a native ad view for a NativeHelper. Kinds 0 and 2 both
+ * pick the first entry of their image list that is a non-blank string, skipping null, blank and
+ * non-text entries. Any other kind shows a resume app-open ad. Each branch returns as soon as its
+ * work is done.
  */
 package com.fenneria.ads.admob.banner;
 
@@ -51,10 +53,12 @@
             case 0:
                 List list = (List) obj;
                 ((BannerAdsManager) this.owner).getClass();
-                // Only the first URL is used; an empty list leaves the ImageView as it is.
-                if (!list.isEmpty()) {
+                // The first usable URL is used; blank or non-text entries are skipped, and a list
+                // without any usable URL leaves the ImageView as it is.
+                String bannerUrl = firstUsableUrl(list);
+                if (bannerUrl != null) {
                     ImageView imageView = (ImageView) this.payload;
-                    Glide.with(imageView).load((String) list.get(0)).into(imageView);
+                    Glide.with(imageView).load(bannerUrl).into(imageView);
                     return;
                 }
                 return;
@@ -73,9 +77,11 @@
                 List list2 = (List) obj;
                 NativeHelper nativeHelper2 = (NativeHelper) this.owner;
                 nativeHelper2.getClass();
-                if (!list2.isEmpty()) {
+                // Same rule as the banner image: the first usable URL, or nothing at all.
+                String imageUrl = firstUsableUrl(list2);
+                if (imageUrl != null) {
                     ImageView imageView2 = (ImageView) this.payload;
-                    RequestBuilder o = Glide.with(imageView2).load((String) list2.get(0));
+                    RequestBuilder o = Glide.with(imageView2).load(imageUrl);
                     // The int goes to Glide's placeholder(int), which takes a drawable resource
                     // id; zero skips the placeholder.
                     int i = nativeHelper2.config.topPadding;
@@ -123,4 +129,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first entry of the given promo image list that is a non-blank string, or null
+     * when the list is null or holds no such entry. Null entries, entries that are not strings and
+     * strings that are empty or only whitespace are skipped. The chosen entry is returned as it
+     * stands, without trimming, so a well-formed first URL loads exactly as it always has.
+     */
+    private static String firstUsableUrl(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
 }
